ConvivaAddon tracks when playback is held up waiting for the user, either because the player pauses itself before the first play or because the app signals that input is needed. None of this reaches analytics, so a viewer sitting on a prompt looks the same as a slow start.

Report the beginning and end of each such wait as playback events, with its cause, the playback position and, at the end, how long it lasted and whether it was resolved. Overlapping causes should count as one wait, and a wait still open when the session finishes must be closed. Reported player states stay unchanged.

The addon already knows when it is waiting for the user, but it keeps that to itself. `isWaitingForUserInput` is declared through `Delegates.observable` with an empty callback, and the places that touch it here only assign it: the early pause and `userInputWaitStarted` set it to true, while the first play and `userInputWaitEnded` set it to false. No call on `convivaAnalytics` follows from any of these assignments.

The gap matters most for the early pause. When `nativePlayerWillPause` runs while `loadingState` is `Loading` and no ad break is active, it deliberately sends no player state and only sets the flag. Someone reading the session afterwards therefore sees nothing of that pause between the start of the session and the first `PLAYING`, and cannot tell a person who has not pressed play from a stream that is slow to load.

The simplest fix is to fill in the observable callback and send an event whenever the boolean flips. I reject it because one boolean cannot represent two independent causes. If the player auto-pauses and the app also calls `userInputWaitStarted`, whichever cause ends first clears the flag, although the other is still pending. An event sent at that moment would announce the end of a wait that is still going on.

The present lines also have a case where the flag gets stuck. `nativePlayerWillPlay` clears it only when `loadingState` is `AutoPaused` and `isInsideAdBreak` is false. If the auto-pause happens outside a break and a break begins before the first play, the condition is false at that play. `loadingState` becomes `Loaded`, so this method never clears the flag later. While nobody observes the flag this is harmless, but with reporting it would leave a start without an end.

So I replace the boolean with a nullable `UserWait` that records when it started, every reason that joined it, and the reasons still unresolved. There are two reasons, `AutoPause` and `UserInput`. The first one to arrive opens the wait and sends `UserWaitStarted`; a second one joins silently. `UserWaitEnded` goes out only once no unresolved reason remains or the session ends. Both are sent through `reportPlaybackEvent`, so the analytics wrapper needs no new method.

Take an auto-pause when the clock reads 10000, `userInputWaitStarted` at 10500, `userInputWaitEnded` at 14000 and the first play at 14200, all outside an ad break. Under the present lines the flag goes true, stays true, goes false at 14000 and stays false, and no wait is reported. Under the new lines, `UserWaitStarted` goes out at 10000 with reason `AutoPause` and position 0, assuming no position has been recorded yet. At 14200 `UserWaitEnded` follows with reasons `AutoPause,UserInput`, outcome `Resolved` and `durationMs` 4200.

Now take the stuck case: an auto-pause outside a break, a break that starts, then the first play. Today the flag remains true after that play. In the new version `nativePlayerWillPlay` resolves `AutoPause` whenever `loadingState` is `AutoPaused`, without consulting `isInsideAdBreak`. That is safe for an auto-pause inside a break too, because that pause never joins a wait, so resolving its reason removes nothing. If the app's own wait is open at that point, its unresolved `UserInput` keeps it open.

Player states must not move. The early pause inside a break still dispatches `PLAYING` and then `PAUSED`, the early pause outside a break still dispatches nothing, and the first play still dispatches `PLAYING`. The end of the wait is reported just before that `PLAYING`, which gives the natural order of the wait being over and playback running. The comments in `nativePlayerWillPause` that mention the waiting flag, or say that nothing at all is sent, have to be corrected along with the code.

A wait can also finish without being resolved, because the viewer simply leaves. `sessionWillEnd` therefore closes any open wait with outcome `SessionEnded` before it calls `reportMainPlaybackEnded`, so the event still falls within main playback. I have not confirmed that the kill, error and content-finished hooks always come after `sessionWillEnd`, so they close the wait as well, before `release`. Closing sets `userWait` to null first, which means a second closing call reports nothing and each start gets at most one end.

Duration needs a clock. Wall time can jump when the device clock is corrected, so I use `System.nanoTime()` converted to milliseconds. It comes in as a final constructor parameter, `monotonicTimeMs`, with a default value, so existing construction of `ConvivaAddon` still compiles and a test can supply fixed times. On Android this clock may not advance while the device is in deep sleep, which I accept, since a sleeping device is hardly a viewer looking at a prompt.

The position in both events is `currentPositionMs`, the field that starts at `0L` and is probably kept up to date by the playback time callback. For a wait before the first frame it will normally be 0, which is itself informative. I send it on the end event too, because an app-signalled wait may begin while content is still running, and the two positions then show how far playback moved.

I considered sending waits to the ad event stream when they occur inside an ad break. A wait can begin inside a break and end after it, or the reverse, and its start and end would then land in different streams. Keeping both on the playback stream means they always pair up, so I don't branch on `isInsideAdBreak` when sending wait events.

Unpaired signals from the app need to be harmless. A repeated `userInputWaitStarted` adds a reason the wait already holds, so there is no second start event. A `userInputWaitEnded` with no open wait returns early. One meaning does shift: if the player has auto-paused, `userInputWaitEnded` no longer ends the wait by itself, because playback is still held until the first play. I think that is the right reading, since the viewer is still looking at a paused player.

Tests should use a fake clock and pin down the overlapping sequence above with its single pair of events and 4200 duration, the ad break that starts between auto-pause and play, and an early pause inside a break reporting no wait. They should also check that an open wait is closed before `reportMainPlaybackEnded`, that a following `onSessionKilled` adds no second end event, and that a kill without `sessionWillEnd` closes the wait before `release`. Finally, the player states sent around the early pause should be asserted as they are today.

@@ -42,7 +42,6 @@
 import com.sky.core.player.sdk.addon.conviva.data.NativeConvivaKeys
 import com.sky.core.player.sdk.addon.metadata.AddonMetadataAdapter
 import com.sky.core.player.sdk.addon.metadata.AddonWithMetadata
-import kotlin.properties.Delegates
 
 /**
  * Maps each CommonPlayerState one-to-one onto a NativeConvivaKeys state constant. Because this
@@ -59,13 +58,15 @@
 /**
  * `metadata`, read by nearly every callback, is not declared here; this class passes
  * metadataAdapter to its AddonWithMetadata base class. shouldReportTimedMetadata gates both
- * onTimedMetaData and onEndOfEventMarkerReceived.
+ * onTimedMetaData and onEndOfEventMarkerReceived. monotonicTimeMs measures how long a wait for the
+ * user lasts; only the difference between two of its values is used.
  */
 internal class ConvivaAddon(
     private val convivaAnalytics: ConvivaAnalyticsWrapper,
     private val audioTrackChangeInducedBufferingWorkaround: AudioTrackChangeInducedBufferingWorkaround,
     metadataAdapter: AddonMetadataAdapter<ConvivaMetadata>,
     private val shouldReportTimedMetadata: Boolean,
+    private val monotonicTimeMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : AddonWithMetadata<ConvivaMetadata, AddonMetadataAdapter<ConvivaMetadata>>(metadataAdapter) {
 
     /**
@@ -97,10 +98,39 @@
     private var isSeeking: Boolean = false
 
     /**
-     * Set true by an auto-pause outside an ad break or by userInputWaitStarted. Cleared by the
-     * first play after such an auto-pause or by userInputWaitEnded.
-     */
-    private var isWaitingForUserInput by Delegates.observable(false) { _, _, _ -> }
+     * The open wait for the user, or null when there is none. An auto-pause outside an ad break
+     * and userInputWaitStarted each open it, or join it when it is already open. It closes once
+     * every reason that joined it is resolved, or when the session ends.
+     */
+    private var userWait: UserWait? = null
+
+    /**
+     * AutoPause is resolved by the first play, UserInput by userInputWaitEnded. The names are sent
+     * as event values, as are those of UserWaitOutcome.
+     */
+    private enum class UserWaitReason { AutoPause, UserInput }
+    private enum class UserWaitOutcome { Resolved, SessionEnded }
+
+    /**
+     * `reasons` keeps every reason in the order it joined, for the closing event, while
+     * unresolvedReasons holds only those that still keep the wait open.
+     */
+    private class UserWait(val startedAtMs: Long) {
+        val reasons = mutableSetOf<UserWaitReason>()
+        private val unresolvedReasons = mutableSetOf<UserWaitReason>()
+
+        val isResolved: Boolean
+            get() = unresolvedReasons.isEmpty()
+
+        fun join(reason: UserWaitReason) {
+            reasons.add(reason)
+            unresolvedReasons.add(reason)
+        }
+
+        fun resolve(reason: UserWaitReason) {
+            unresolvedReasons.remove(reason)
+        }
+    }
 
     /**
      * Starts as Loading, becomes AutoPaused on a pause before any play, and becomes Loaded on the
@@ -174,17 +204,14 @@
     ) = true
 
     /**
-     * The first play moves loadingState to Loaded. If that play follows an auto-pause outside an
-     * ad break, it also clears the waiting flag the pause set. PLAYING is dispatched on every
-     * call.
+     * The first play moves loadingState to Loaded. If that play follows an auto-pause, it also
+     * resolves the wait the pause joined, even when an ad break has started in between. An
+     * auto-pause inside an ad break joined no wait, so nothing is resolved for it. PLAYING is
+     * dispatched on every call.
      */
     override fun nativePlayerWillPlay() {
-        if (loadingState != LoadingState.Loaded) {
-            if (loadingState == LoadingState.AutoPaused && !isInsideAdBreak) {
-                isWaitingForUserInput = false
-            }
-            loadingState = LoadingState.Loaded
-        }
+        if (loadingState == LoadingState.AutoPaused) resolveUserWait(UserWaitReason.AutoPause)
+        loadingState = LoadingState.Loaded
         dispatchState(CommonPlayerState.PLAYING)
     }
 
@@ -192,15 +219,15 @@
         // A pause before playback has ever started is treated as an automatic pause, not a user one
         if (loadingState == LoadingState.Loading) {
             // Inside an ad break, the early pause is reported as PLAYING followed by PAUSED.
-            // Outside one, no state is sent and only the waiting flag is set.
+            // Outside one, no state is sent and the pause counts as a wait for the user.
             if (isInsideAdBreak) {
                 dispatchState(CommonPlayerState.PLAYING)
                 dispatchState(CommonPlayerState.PAUSED)
             } else {
-                isWaitingForUserInput = true
+                joinUserWait(UserWaitReason.AutoPause)
             }
             // Only the first pause while Loading takes this branch. For example, Loading then
-            // pause sends nothing outside a break, but a second pause before any play finds
+            // pause sends no state outside a break, but a second pause before any play finds
             // AutoPaused and dispatches PAUSED.
             loadingState = LoadingState.AutoPaused
         } else {
@@ -471,22 +498,24 @@
 
     /**
      * Reports the end without releasing; release happens in onSessionKilled, onSessionErrored and
-     * onSessionEndAfterContentFinished.
+     * onSessionEndAfterContentFinished. A wait that is still open is closed first, so that its end
+     * is reported as part of main playback.
      */
     override fun sessionWillEnd() {
+        closeUserWait(UserWaitOutcome.SessionEnded)
         convivaAnalytics.reportMainPlaybackEnded()
     }
 
     override fun onSessionKilled() {
-        convivaAnalytics.release()
+        closeUserWaitAndRelease()
     }
 
     override fun onSessionErrored() {
-        convivaAnalytics.release()
+        closeUserWaitAndRelease()
     }
 
     override fun onSessionEndAfterContentFinished() {
-        convivaAnalytics.release()
+        closeUserWaitAndRelease()
     }
 
     override fun frameRateChanged(frameRate: Float) {
@@ -509,12 +538,18 @@
         )
     }
 
+    /**
+     * Repeated calls before userInputWaitEnded have no further effect.
+     */
     override fun userInputWaitStarted() {
-        isWaitingForUserInput = true
-    }
-
+        joinUserWait(UserWaitReason.UserInput)
+    }
+
+    /**
+     * The wait stays open if the player has also auto-paused and has not played since.
+     */
     override fun userInputWaitEnded() {
-        isWaitingForUserInput = false
+        resolveUserWait(UserWaitReason.UserInput)
     }
 
     /**
@@ -718,6 +753,59 @@
             name = CustomEvent.AdaptiveTrackSelectionChanged.convivaName,
             metadata = metadata.adaptiveTrackSelectionMetadata,
         )
+    }
+
+    /**
+     * Only the reason that opens a wait is reported here; one that joins an open wait appears in
+     * the closing event. Waits always use the playback stream, even inside an ad break, so that
+     * the start and the end of a wait that crosses a break boundary stay together.
+     */
+    private fun joinUserWait(reason: UserWaitReason) {
+        val openWait = userWait
+        if (openWait != null) {
+            openWait.join(reason)
+            return
+        }
+        userWait = UserWait(startedAtMs = monotonicTimeMs()).apply { join(reason) }
+        convivaAnalytics.reportPlaybackEvent(
+            name = "UserWaitStarted",
+            metadata = mapOf(
+                "reason" to reason.name,
+                "position" to currentPositionMs,
+            ),
+        )
+    }
+
+    /**
+     * Does nothing without an open wait, and closes the wait only when no other reason is left.
+     */
+    private fun resolveUserWait(reason: UserWaitReason) {
+        val openWait = userWait ?: return
+        openWait.resolve(reason)
+        if (openWait.isResolved) closeUserWait(UserWaitOutcome.Resolved)
+    }
+
+    /**
+     * Reports the end of the open wait, whatever reasons are left. Without an open wait nothing is
+     * sent, so the session-end hooks can all call this and each wait still ends only once.
+     */
+    private fun closeUserWait(outcome: UserWaitOutcome) {
+        val closedWait = userWait ?: return
+        userWait = null
+        convivaAnalytics.reportPlaybackEvent(
+            name = "UserWaitEnded",
+            metadata = mapOf(
+                "reasons" to closedWait.reasons.joinToString(",") { it.name },
+                "outcome" to outcome.name,
+                "position" to currentPositionMs,
+                "durationMs" to (monotonicTimeMs() - closedWait.startedAtMs),
+            ),
+        )
+    }
+
+    private fun closeUserWaitAndRelease() {
+        closeUserWait(UserWaitOutcome.SessionEnded)
+        convivaAnalytics.release()
     }
 
     /**
